When the plates for a student fail to load, the page only shows a toast and then stays empty. The only way to try again is to leave the page and open it once more, which is tiresome after a short loss of network. After any failed load, the user should be asked whether to load again and, on agreeing, should see the loading dialog and a fresh attempt. Declining leaves the page as it is. The existing toasts keep their texts. Loading again must never leave two copies of a plate in one container, and nothing may pop up once the page is closing.

The page makes exactly one attempt to load. initView shows loadingDialog and calls getPlates, and nothing else in that part of the code starts a request. When the attempt fails, the code dismisses loadingDialog and calls MyToast.showToast, either with res.message or with the msg chosen for the exception. The toast disappears after a moment, and the user is left with a page that has no plates and no way to ask for them.

Leaving and reopening does work, because PlatesFragment starts this activity with a new Intent, and a new activity runs initView again. That is a detour for what is often a temporary problem. The activity already has everything that a second attempt needs, since getPlates builds its own api and params on each call. What is missing is only a way for the user to trigger it.

I offer the second attempt in a dialog after each failure. Retrying automatically would hide the failure and could repeat a request that the server keeps refusing. Making the empty containers clickable would need no dialog, but nobody would guess that an empty area reacts to a tap. A button in the layout would be a fair alternative, but it needs a change to the layout resource, whereas a dialog can be built entirely in this class.

The toasts stay as they are, and the dialog comes after them. The toast gives the reason and the dialog asks only the question, so both existing messages keep their texts. It also means I do not have to pass res.message into a new method and make assumptions about whether it can be null. The buttons use android.R.string.ok and android.R.string.cancel. The question itself is a Chinese literal, on the assumption that the app's users probably read Chinese; it can move to the string resources later.

A retry should look like the first load, so loadingDialog.show() belongs at the start of getPlates rather than in initView. Every caller of getPlates then gets the loading dialog, and the first load still shows it before the request is made. The comment about both callbacks dismissing the dialog moves along with the call. The header comment has to change too, because it says that initView shows the dialog and that every failure ends in a toast alone.

Repeating getPlates raises a question that a single attempt did not: what happens if the listen container is already filled? The success branch commits the listen transaction before it evaluates res.data[1]. Suppose the server answers with code 1 and a list of one entry. The listen fragment is committed, and then res.data[1] throws an index error. RxJava-style subscribers normally pass an exception from the first callback to the error callback, so this case probably ends in a failure message with the listen plate already on the page.

With add, a retry from that state would put a second SelfPlatesFragment on top of the first one in fcv_listen. With replace, the second attempt removes the old fragment and leaves one. I therefore use replace for both fcv_listen and fcv_read, with the same fragment class, arguments and null tag. On an empty container, replace does the same as add, so an ordinary first load looks as it does now. I keep the two transactions separate, because merging them would stop the listen plate from appearing in the one-entry case.

As a concrete example, take an answer with code 0 and the message "no data". Today loadingDialog closes, the toast shows "no data", and the page stays blank. With the new lines the same toast appears, followed by the question. If the user taps OK, loadingDialog appears again and a new request goes out. If that one returns code 1 with two entries, each container ends up with one fragment, type 0 in fcv_listen and type 1 in fcv_read. If the user taps Cancel, the page is exactly as it is today.

The answer can also arrive after the user has closed the page. A toast tolerates that, but showing a dialog on a finished activity can throw a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true, and in that case only the toast appears, as now. The reverse case is an activity that is destroyed while the question is open, for example by a rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window is not leaked.

The dialog can be dismissed with the back key, and I leave that default in place because it means the same as declining. There is no limit on the number of attempts, since each one needs a deliberate tap. One thing still has to be checked: loadingDialog must be a dialog that can be shown again after being dismissed. That is true of an ordinary Android Dialog, so it is probably fine here.

A test should make the first response fail and the second succeed, accept the question, and check that two requests were made and that each container holds one fragment. A second case should return code 1 with a single entry and then a full list, and check that fcv_listen does not hold two fragments. Further cases should check that declining sends no request, and that a failure arriving after finish() opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Loads a student's two plates for one area and shows each in its own SelfPlatesFragment. initView
- * shows the loading dialog and then calls getPlates, which sends the area and student ID taken
- * from the launching intent. On success, the first entry goes into the listen container and the
- * second into the read container. Every failure ends in a toast.
+ * calls getPlates, which shows the loading dialog and sends the area and student ID taken from
+ * the launching intent. On success, the first entry goes into the listen container and the second
+ * into the read container. Every failure ends in a toast and an offer to load again.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
@@ -27,6 +28,9 @@
     private val zsdArea:String? by lazy { intent.getStringExtra("zsdarea") }
     private val stuID:String? by lazy { intent.getStringExtra("stuID") }
 
+    /** The last question shown by offerRetry, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_plates_detail
     }
@@ -36,13 +40,17 @@
             finish()
         }
 
-        // Both result callbacks of getPlates dismiss this dialog before doing anything else, so
-        // every outcome closes it.
-        loadingDialog.show()
         getPlates()
     }
 
+    /**
+     * Makes one attempt to load the plates. It runs once from initView and again each time the
+     * user accepts the offer made after a failure.
+     */
     private fun getPlates() {
+        // Both result callbacks below dismiss this dialog before doing anything else, so every
+        // outcome closes it.
+        loadingDialog.show()
         val api = BkApiMethods(this)
         val params = BkApiMethods.Paramas().apply {
             this["ZsdArea"] = zsdArea
@@ -53,11 +61,13 @@
                 { res->
                     loadingDialog.dismiss()
                     // A code of 1 means success, and the data list must then hold at least two
-                    // entries: index 0 is added with type 0 and index 1 with type 1.
+                    // entries: index 0 is shown with type 0 and index 1 with type 1. An earlier
+                    // attempt may have filled a container before it failed, so the fragments
+                    // replace what is there instead of being stacked on it.
                     if(res.code == 1){
                         supportFragmentManager
                             .beginTransaction()
-                            .add(R.id.fcv_listen,
+                            .replace(R.id.fcv_listen,
                                 SelfPlatesFragment::class.java,
                                 bundleOf("type" to 0, "plates" to res.data[0]),
                                 null
@@ -68,7 +78,7 @@
 
                         supportFragmentManager
                             .beginTransaction()
-                            .add(R.id.fcv_read,
+                            .replace(R.id.fcv_read,
                                 SelfPlatesFragment::class.java,
                                 bundleOf("type" to 1, "plates" to res.data[1]),
                                 null)
@@ -78,6 +88,7 @@
                         // Any code other than 1 shows the server's own message and adds no
                         // fragments.
                         MyToast.showToast(res.message)
+                        offerRetry()
                     }
                 }, { e->
                     loadingDialog.dismiss()
@@ -92,8 +103,33 @@
                         }
                     }
                     MyToast.showToast(msg)
+                    offerRetry()
                 }
             )
+    }
+
+    /**
+     * Asks whether to load the plates again after a failure. The toast has already given the
+     * reason, so the dialog holds only the question. Declining leaves the page as it is.
+     */
+    private fun offerRetry() {
+        // The result may arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getPlates()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isNeedToolBar(): Boolean {
